`Query.close()` is documented as releasing resources, but its body is empty. Each call to `getMoreData()` prepares a fresh statement and hands its result set to the caller, and that statement is never closed. A long scan over many portions therefore keeps one open statement per portion until the connection itself goes away. If the procedure call fails, the statement just prepared is not closed either.

A query should own the statements behind the portions it returns and release them when it is closed. It should also work in try-with-resources. Executing, fetching and reading portions must behave exactly as they do now.

Today the class has three entry points that talk to the database. `execute()` and `executeShorthand()` each open a `CallableStatement` in a try-with-resources block. Those statements are closed as soon as the procedure returns, so they are not the problem. `getMoreData()` is different. It prepares `{call EP.MoreData(?,?,?)}`, runs `executeQuery()` and returns the result set straight to the caller. The `pstmt` variable then goes out of scope. Nothing refers to the statement any more except the result set, through `getStatement()`, and nothing ever closes it.

Meanwhile `close()` carries the javadoc "Closes query, releases resources" over an empty body. Callers who do the right thing and close the query therefore release nothing.

The cause is simple. The statement has to outlive `getMoreData()`, because closing it would also close the result set the caller is about to read. So the method cannot close it with try-with-resources the way the two execute methods do. The class, however, keeps no record of these statements, so nothing else can close them later. Callers of the class loop over portions: one helper iterates `for (ResultSet r = query.getMoreData(); r.next(); )`, and an example program prints each result of `getMoreData()`. Every portion fetched this way leaves one statement behind. On a server-side driver an open statement usually also holds a server handle, so a long scan grows steadily.

A second, smaller leak sits in the failure path. If `prepareCall` succeeds and `executeQuery()` throws, the catch block turns the `SQLException` into an `ESPException`. The prepared statement is dropped without being closed.

What I want is for the query to own the statements behind the result sets it hands out. Each successful `getMoreData()` call records its statement in a list on the instance. `close()` walks that list, closes every statement and clears the list. Closing a JDBC statement closes its current result set, so one step releases both. A failed call closes its own statement at once, since no result set ever escapes from it.

I also make the class implement `AutoCloseable`, so a caller can write a try-with-resources block around a query. `close()` keeps its present signature with no throws clause. Overriding `AutoCloseable.close()` with a narrower throws clause is legal, so existing calls to `close()` keep compiling unchanged, and `query.close()` inside a try-with-resources block needs no extra catch.

The code hints at an alternative: keep a single statement and reuse it, or close the previous portion's statement when the next one is requested. I reject both. Reusing one prepared statement is a different concern from releasing resources, and it would change how each call reaches the driver. Closing the previous statement on the next call would invalidate a result set a caller may still be reading. Nothing in the present contract tells callers to finish one portion before asking for the next, so that would be a behavioural change that no caller asked for. Keeping every statement until `close()` is the only option that leaves every result set exactly as usable as today.

Keeping every statement does mean the list grows during a long scan of a query that is never closed. A careful caller may already close each portion itself, through `r.close()` and `r.getStatement().close()`. To avoid holding those, each `getMoreData()` call first drops entries whose `isClosed()` reports true. If `isClosed()` throws, the entry stays, and `close()` will try it again later. That way a tidy caller does not pay for the bookkeeping, and a careless caller still has everything released by `close()`.

Error handling in `close()` needs care. `Statement.close()` throws `SQLException`, and `close()` must not declare a checked exception, for the compatibility reason above. The file's habit is to convert `SQLException` into `ESPException`, but that exception is declared in throws clauses everywhere, so it is most likely checked and cannot be thrown from here. I therefore close each statement in its own try and ignore a failure, with a comment. The important property is that one statement failing to close does not stop the others from being closed, and the list is cleared in any case. The same best-effort close serves the failure path of `getMoreData()`, so I factor it into a small private static helper instead of writing the nested try twice.

The failure path of `getMoreData()` keeps its observable behaviour. The caller still gets an `ESPException` carrying only `e.getMessage()`, as before. The only difference is that the statement gets closed first. To do that, `pstmt` is declared before the try, initialised to null, and closed in the catch block only if `prepareCall` had already returned it. The pruning step runs inside the try but cannot throw, because it swallows its own `SQLException`. The set of exceptions `getMoreData()` can raise is therefore unchanged.

I do not add a closed flag or reject calls after `close()`. A query that has been closed can still be executed and asked for more data, as today. Any new statement is simply tracked again and released by the next `close()`. `execute()` and `executeShorthand()` are untouched. They already close their own statements, and their null returns, their exception wrapping and the `NullPointerException` for a null filter all stay exactly as they are.

Two examples. Suppose a caller executes a query, calls `getMoreData()` three times, reads each result and then calls `close()`. Under the present lines, three `CallableStatement` objects and their result sets remain open after `close()`, since it does nothing. Under the new lines, `openStatements` holds three entries when `close()` starts, each is closed, the list ends empty, and calling `next()` on any of the three result sets afterwards fails as for any closed result set. In the second example, `prepareCall` succeeds but `executeQuery()` throws `SQLException` with message "X". Today the caller gets `ESPException("X")` and the statement stays open. With the change the caller gets the same `ESPException("X")`, the statement is closed, and nothing is added to the list.

Thread safety stays out of scope. The class has no synchronisation today, and a plain `ArrayList` matches that. The class javadoc and the `getMoreData()` return documentation both need updating, so that the lifetime of the returned result set is stated where callers look. The old comment inside `getMoreData()` still holds for the new-statement-per-call part and is extended to say where the statement goes.

A test should pin down four things. After several `getMoreData()` calls followed by `close()`, every returned result set reports `isClosed()`. A result set from `getMoreData()` is still readable before `close()`, even after a later call has fetched another portion. A query used in try-with-resources releases its portions at the end of the block. Calling `close()` twice is harmless.

@@ -10,11 +10,17 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Query interface
+ * Query interface.
+ * 
+ * Result sets returned by getMoreData stay open until the query is closed; close the query (or
+ * use it in a try-with-resources block) to release them.
  */
-public class Query {
+public class Query implements AutoCloseable {
 	/**
 	 * Holds either the long form (sqlText, delimiter) or the shorthand form (eventClass, filter,
 	 * columns). Each constructor fills only its own fields and leaves the others null.
@@ -30,6 +36,12 @@
 	
 	private String delimiter;
 	private String sqlText;
+	
+	/**
+	 * Statements prepared by getMoreData whose result sets have been handed to the caller. They
+	 * must stay open while the caller reads those result sets and are closed by close().
+	 */
+	private final List<CallableStatement> openStatements = new ArrayList<>();
 	
 	
 	
@@ -63,9 +75,46 @@
 	}
 	
 	/**
-	 * Closes query, releases resources
+	 * Drops statements that have already been closed elsewhere, for example by a caller closing
+	 * a result set's statement itself, so that they are not held until close().
+	 */
+	private void pruneClosedStatements() {
+		Iterator<CallableStatement> it = openStatements.iterator();
+		while (it.hasNext()) {
+			CallableStatement stmt = it.next();
+			try {
+				if (stmt.isClosed()) {
+					it.remove();
+				}
+			} catch (SQLException e) {
+				// Keep the statement; close() will still try to close it.
+			}
+		}
+	}
+	
+	/**
+	 * Closes a statement, ignoring a failure to do so.
+	 * 
+	 * @param stmt	statement to close
+	 */
+	private static void closeQuietly(CallableStatement stmt) {
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			// Closing is best effort; the statement is dropped either way.
+		}
+	}
+	
+	/**
+	 * Closes query, releases resources: every statement behind a result set returned by
+	 * getMoreData is closed, which also closes that result set. A failure to close one
+	 * statement does not stop the others from being closed.
 	 */
 	public void close() {
+		for (CallableStatement stmt : openStatements) {
+			closeQuietly(stmt);
+		}
+		openStatements.clear();
 		
 	}
 	
@@ -131,18 +180,28 @@
 	/**
 	 * Get next portion of query results. 
 	 * 
-	 * @return result set of the procedure call
+	 * @return result set of the procedure call; it stays readable until this query is closed
 	 * @throws ESPException
 	 */
 	public ResultSet getMoreData() throws ESPException {
         String procedure = "{call EP.MoreData(?,?,?)}";
+        CallableStatement pstmt = null;
         try {
-            CallableStatement pstmt = connection.prepareCall(procedure);
+            pruneClosedStatements();
+            pstmt = connection.prepareCall(procedure);
             // A new statement is prepared on every call. SQLException is rethrown with its message
             // only.
-            return pstmt.executeQuery();
+            ResultSet result = pstmt.executeQuery();
+            // The statement must stay open while the caller reads the result set; close()
+            // releases it.
+            openStatements.add(pstmt);
+            return result;
 
         } catch(SQLException e) {
+            // A statement whose call failed hands out no result set, so it is closed at once.
+            if (pstmt != null) {
+                closeQuietly(pstmt);
+            }
             throw new ESPException(e.getMessage());
         }
 
